The app-upgrade requests give almost nothing to go on when they fail. If the token refresh fails, the server's own reply code is overwritten by the refresh code without any trace. If the repeated request is still rejected after a successful refresh, nothing is logged at all. A reply that cannot be parsed is silent too. The "no reply" messages never say which endpoint or which package or id was involved. Each of these failures should leave a clear log entry. What the callers get back must stay exactly as it is today.

All three public methods follow the same path. They build a JSON body, post it, and hand the bytes to parseUpgradeReturn. When the reply code is 6000, 6001 or 6002 and RETRYING is not set, they call getToken. A zero result means the method sets RETRYING and calls itself once more. Any other result is copied into upgradeElement.resultCode. Only three outcomes are logged today: an empty address, a JSON error and a null response, and the null-response messages ("check upgrade result fail." and its siblings) carry no detail.

Three failure paths are silent. First, when getToken returns non-zero, the assignment upgradeElement.resultCode = code discards the server's code. Afterwards nobody can tell whether the server said 6000, 6001 or 6002. Second, when the refresh succeeds but the repeated request is still rejected, the nested call sees RETRYING set and takes the plain return branch. The outer call then passes that token error up as if nothing unusual had happened. Third, when parseUpgradeReturn returns null, the `if(null != upgradeElement)` block is simply skipped, so the method returns null with no message.

Each gap needs its own message. In the refresh-failure branch I log the server code and the refresh code before the assignment, because that is the last point where both are known. After the finally that clears RETRYING, I check the element the repeat returned. If it is non-null and still carries a token code, I log it as rejected after refresh. The null-element case gets an else that logs the reply length. The no-reply messages gain the url, plus the package name or id where the method has one.

The token-code test is now needed twice per method, so I move the three-way comparison into a small private static isTokenError. I use it in the existing condition as well, so the two tests cannot drift apart. The outer condition becomes isTokenError(upgradeElement.resultCode) && RETRYING.get() == null, which is the same logic as before.

I considered logging the nested failure inside the plain return branch of the repeated call, which would check RETRYING there. I prefer the outer check. It sits directly next to the refresh that just succeeded, and it does not make the normal return path carry retry bookkeeping. I also considered turning the null parse result into an empty element, but the method's documentation promises null in that case, and callers may rely on it. Every return value and result code stays exactly as it is today; only log output changes.

Two examples. Suppose checkUpgrade gets a reply with resultCode 6001 and getToken returns 3. Today the caller receives an element with resultCode 3 and nothing records the 6001. With the change the element is identical, and the log reads "check upgrade token refresh fail, server code:6001, refresh code:3". Now suppose getToken returns 0 and the repeat replies 6000. Today 6000 comes back silently. With the change it still comes back, now with the log line "check upgrade still rejected after token refresh, code:6000".

Some edge cases need care. If the repeat's response is null, the nested call logs its own no-reply message and returns an empty element. That element probably does not carry a token code, so the outer check stays quiet. If the repeat's parse returns null, the null guard skips the check and the nested call has already logged the parse failure. The response_data.length read in the new else branch is safe, because that branch sits inside the non-null response check. The comment in checkUpgrade's refresh-failure branch needs a clause explaining why the server code is logged first. The comments about RETRYING stay true as written.

A test should stub the token utility and the HTTP layer. It should confirm that each method still returns the refresh code on a failed refresh and the repeat's code on a second rejection. It should confirm that a null parse still yields null. It should also confirm that getToken is called exactly once per public call. The log text itself is secondary, but a captured log could pin down that both codes appear in the refresh-failure line.

@@ -27,6 +27,13 @@
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
 
     /**
+     * Reply codes that mean the user token was rejected and one refresh may clear it.
+     */
+    private static boolean isTokenError(int resultCode) {
+        return resultCode == 6000 || resultCode == 6001 || resultCode == 6002;
+    }
+
+    /**
      * Instead of a retried parameter, the repeat re-enters this public method, and RETRYING keeps
      * it from refreshing a second time. It returns an empty element on an empty address, a JSON
      * error or no reply, and null if the parser returns null.
@@ -55,7 +62,7 @@
             upgradeElement = new XMediaJsonParser().parseUpgradeReturn(response_data);
             if(null != upgradeElement){
                 //redo the request after refreshing the token
-                if((upgradeElement.resultCode == 6000 || upgradeElement.resultCode == 6001 || upgradeElement.resultCode == 6002) && RETRYING.get() == null){
+                if(isTokenError(upgradeElement.resultCode) && RETRYING.get() == null){
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         // The flag is set just before the nested call, so that call's own check
@@ -69,17 +76,26 @@
                             // the check tests for null, and set(FALSE) would still block.
                             RETRYING.remove();
                         }
+                        // The repeat does not refresh again, so a token error here means the
+                        // new token was rejected as well.
+                        if(null != upgradeElement && isTokenError(upgradeElement.resultCode)){
+                            APILogUtil.e(TAG, "check upgrade still rejected after token refresh, code:" + upgradeElement.resultCode);
+                        }
                     }else{
                         // The refresh failed, so the first reply is returned with its code
-                        // replaced by the non-zero refresh code.
+                        // replaced by the non-zero refresh code; the server code is logged first
+                        // because it is lost once replaced.
+                        APILogUtil.e(TAG, "check upgrade token refresh fail, server code:" + upgradeElement.resultCode + ", refresh code:" + code);
                         upgradeElement.resultCode = code;
                     }
                 }else{
                     return upgradeElement;
                 }
+            } else {
+                APILogUtil.e(TAG, "check upgrade result could not be parsed, length:" + response_data.length);
             }
         } else {
-            APILogUtil.e(TAG, "check upgrade result fail.");
+            APILogUtil.e(TAG, "check upgrade result fail, package:" + packageName + ", no reply from " + url);
         }
         return upgradeElement;
     }
@@ -110,7 +126,7 @@
             upgradeElement = new XMediaJsonParser().parseUpgradeReturn(response_data);
             if(null != upgradeElement){
                 //redo the request after refreshing the token
-                if((upgradeElement.resultCode == 6000 || upgradeElement.resultCode == 6001 || upgradeElement.resultCode == 6002) && RETRYING.get() == null){
+                if(isTokenError(upgradeElement.resultCode) && RETRYING.get() == null){
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         RETRYING.set(Boolean.TRUE);
@@ -121,15 +137,21 @@
                         } finally {
                             RETRYING.remove();
                         }
+                        if(null != upgradeElement && isTokenError(upgradeElement.resultCode)){
+                            APILogUtil.e(TAG, "get download address still rejected after token refresh, code:" + upgradeElement.resultCode);
+                        }
                     }else{
+                        APILogUtil.e(TAG, "get download address token refresh fail, server code:" + upgradeElement.resultCode + ", refresh code:" + code);
                         upgradeElement.resultCode = code;
                     }
                 }else{
                     return upgradeElement;
                 }
+            } else {
+                APILogUtil.e(TAG, "get download address result could not be parsed, length:" + response_data.length);
             }
         } else {
-            APILogUtil.e(TAG, "get download address fail.");
+            APILogUtil.e(TAG, "get download address fail, id:" + id + ", no reply from " + url);
         }
         return upgradeElement;
     }
@@ -165,7 +187,7 @@
             upgradeElement = new XMediaJsonParser().parseUpgradeReturn(response_data);
             if(null != upgradeElement){
                 //redo the request after refreshing the token
-                if((upgradeElement.resultCode == 6000 || upgradeElement.resultCode == 6001 || upgradeElement.resultCode == 6002) && RETRYING.get() == null){
+                if(isTokenError(upgradeElement.resultCode) && RETRYING.get() == null){
                     int code = APITokenUtils.getInstance().getToken();
                     if(code == 0){
                         RETRYING.set(Boolean.TRUE);
@@ -176,15 +198,21 @@
                         } finally {
                             RETRYING.remove();
                         }
+                        if(null != upgradeElement && isTokenError(upgradeElement.resultCode)){
+                            APILogUtil.e(TAG, "post upgrade status still rejected after token refresh, code:" + upgradeElement.resultCode);
+                        }
                     }else{
+                        APILogUtil.e(TAG, "post upgrade status token refresh fail, server code:" + upgradeElement.resultCode + ", refresh code:" + code);
                         upgradeElement.resultCode = code;
                     }
                 }else{
                     return upgradeElement;
                 }
+            } else {
+                APILogUtil.e(TAG, "post upgrade status result could not be parsed, length:" + response_data.length);
             }
         } else {
-            APILogUtil.e(TAG, "post upgrade status fail.");
+            APILogUtil.e(TAG, "post upgrade status fail, package:" + packageName + ", no reply from " + url);
         }
         return upgradeElement;
     }
